The share-mask page test covers only a share that WeChat reports as successful. If the page told its JavaScript that the share had finished after the user backed out, or after WeChat refused the request, nothing here would fail. The same goes for reporting it while WeChat has not answered yet. Users could then be credited for shares that never happened. Please cover a cancelled share and a refused share: the stored share-mask state must stay as it was, and the page must not receive the finish callback. Also check that nothing is reported before WeChat answers. Keep every existing check.

The present test plays one story from start to end. It opens the page, prepares a WeChat response whose errCode is ERR_OK, picks a friend in the popup, lets WeChat answer, and then checks that the popup is gone, the stored state is 0, the user property is 101 and the last evaluated JavaScript contains shareFinishCallback. All of that describes success. Page code that ignored errCode and treated every answer as a finished share would pass it just as well.

There is a second hole in the same story. Between the scene check and wechat.answer() the test asserts nothing about the page. Code that reported the share as finished the moment the friend icon is clicked would also pass, because the callback would already be there when the final check looks for it. So the test shows that the callback arrives, but not that WeChat's answer is what causes it.

The natural additions are a cancelled share and a refused one, with ERR_USER_CANCEL and ERR_AUTH_DENIED from the same ErrCode class that already supplies ERR_OK. Both need the same long preparation: serving the maskEntrance response, opening the page, calling dsinit, and asking for the share. Copying that into each case would bury the only thing that differs, the error code. I therefore turn the existing body into two helpers, openPage and shareToAFriend, the second taking the error code, and keep the assertions that sit inside them. Every case then also repeats the popup and scene checks, which costs little.

I keep opening the page separate from sharing instead of using one helper that does everything. The failure cases need to read the stored state after the page is open and before the share begins. I could assert a fixed number there, but the only value these lines establish is 0 after success, and I do not want to guess a default. Comparing with the value read beforehand says exactly what is wanted, that an unfinished share changes nothing. I hold it in a long, which compares cleanly through assertEquals.

That comparison has a limit. If the stored state already happens to be 0 when the page opens, a wrong write of 0 would go unnoticed by it. The callback check beside it does not depend on the starting value, so the two together still catch code that runs the success path after a failure. I also leave the user property out of the failure cases, because whether it is filled in before a successful share still has to be checked, and a null there would make the test fail for the wrong reason.

The callback check itself needs a small change before it can be used in the negative. Today it calls contains directly on getLastEvaluatedJavascript(), which is fine when a callback is expected. When no JavaScript has been evaluated, that method returns null, and the present expression would throw a NullPointerException instead of giving an answer. In toldShareFinished a null counts as not told. The helper also idles the main looper first, as the success test does now, so a callback that is posted but not yet run cannot slip past a negative check.

Two inputs show the difference. With ERR_OK, the present test ends with JavaScript containing the shareFinishCallback method, state 0 and property 101, and the reworked one demands the same, plus a false from toldShareFinished just before the answer. With ERR_USER_CANCEL, the present test has no case at all. The new one reads the state, say 1, plays the cancelled answer, and requires the state to be 1 still and the callback to be absent. If the page wrote 0 on a cancel, the comparison of 1 with 0 fails.

The check before the answer belongs inside shareToAFriend, after the scene assertion and before wechat.answer(). At that point the request has been recorded and WeChat has said nothing, which is the exact moment of interest. It applies to every error code, so the success case gains it without a separate test. The looper idles there too, which gives any premature report a chance to show itself.

One weakness remains in looking only at the last evaluated JavaScript. If the page sent the callback and then evaluated something else, a negative check would miss the callback. The success case already relies on the callback being the last script, so a wrongly triggered success path would probably leave it last as well. I accept that and do not build a recorder of scripts for this.

I do not assert anything about the popup after a cancelled or refused share. Whether it should close so the user can go on, or stay so they can try again, is a product choice that these lines do not settle, and pinning it here would turn a guess into a rule. The production handling of the two error codes still has to be confirmed by running the new cases. If one fails, that points at the page crediting an unfinished share, not at the test. The opening comment has to mention the new outcomes, since it describes what is checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the share-mask page from the home screen and plays both sides that Robolectric cannot run.
  * PlayedPage calls into the page's JavaScript bridge. PlayedWeChat records the requests sent to
- * WeChat and answers them with a prepared response. The test then checks the share popup, the
+ * WeChat and answers them with a prepared response. The tests then check the share popup, the
  * stored share-mask state, the user property, and the callback JavaScript sent back to the page.
+ * A share that is cancelled or refused must leave the state alone and send no callback.
  */
 package com.obtetro.coloringbynumber.dsweb;
 
@@ -54,8 +55,8 @@
         api.stop();
     }
 
-    @Test
-    public void share2WxSharedToAFriendCallsTheShareFinishCallback() throws Exception {
+    /** Opens the share-mask page from the home screen and readies its JavaScript bridge. */
+    private static DsWebViewActivity openPage() throws Exception {
         // Served before the home screen starts, so the response sets maskEntrance and the
         // share-mask button is shown.
         api.serve(ApiUrls.toolVersionUrl, "application/json", "{\"maskEntrance\": true}".getBytes());
@@ -68,9 +69,13 @@
         // dsinit is called first, as a loaded page would do, before any other bridge call.
         PlayedPage.call(page.webView, "_dsb.dsinit", "{}");
 
+        return page;
+    }
+
+    /** Shares to a friend from the page's popup; WeChat answers the request with errCode. */
+    private static void shareToAFriend(DsWebViewActivity page, int errCode) throws Exception {
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        // ERR_OK makes the answer a successful share.
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        shared.errCode = errCode;
         // try-with-resources closes PlayedWeChat once the answer has been given.
         try (PlayedWeChat wechat = new PlayedWeChat(shared)) {
             PlayedPage.call(page.webView, "share2Wx", "{\"data\":0}");
@@ -80,14 +85,49 @@
             page.sharePopup.getContentView().findViewById(R.id.iv_share_user).performClick();
             // The first recorded request must target the friend chat scene.
             assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) wechat.requests.get(0)).scene);
+            // Until WeChat answers, the page must not be told that the share is finished.
+            assertFalse(toldShareFinished(page));
             wechat.answer();
         }
+    }
+
+    /** Whether the last JavaScript sent to the page is the share-finish callback. */
+    private static boolean toldShareFinished(DsWebViewActivity page) {
+        // Idles first so the callback JavaScript is evaluated before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        String javascript = shadowOf(page.webView).getLastEvaluatedJavascript();
+        // Null when the page has been sent no JavaScript at all.
+        return javascript != null && javascript.contains("\"method\":\"shareFinishCallback\"");
+    }
+
+    /** Plays a share that WeChat answers with a failure, which must change nothing. */
+    private static void assertShareStaysUnfinished(int errCode) throws Exception {
+        DsWebViewActivity page = openPage();
+        long stateBefore = AppPrefs.getShareMaskActivity();
+        shareToAFriend(page, errCode);
+        assertFalse(toldShareFinished(page));
+        assertEquals(stateBefore, AppPrefs.getShareMaskActivity());
+    }
+
+    @Test
+    public void share2WxSharedToAFriendCallsTheShareFinishCallback() throws Exception {
+        DsWebViewActivity page = openPage();
+        // ERR_OK makes the answer a successful share.
+        shareToAFriend(page, BaseResp.ErrCode.ERR_OK);
         assertFalse(page.sharePopup.isShowing());
         // A successful share sets the share-mask state to 0 and the user property to 101.
         assertEquals(0, AppPrefs.getShareMaskActivity());
         assertEquals(101, page.userProperty.getKouzhao_activity_state());
-        // Idles again so the callback JavaScript is evaluated before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("\"method\":\"shareFinishCallback\""));
+        assertTrue(toldShareFinished(page));
+    }
+
+    @Test
+    public void share2WxCancelledByTheUserLeavesTheShareUnfinished() throws Exception {
+        assertShareStaysUnfinished(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void share2WxRefusedByWeChatLeavesTheShareUnfinished() throws Exception {
+        assertShareStaysUnfinished(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 }
